Reading the stored message permissions can put flags into the wrong fields. `getMsgPermission` picks each value by its column position. The positions it uses for `sendfile`, `media`, `lecture`, `quiet` and `meditation` do not follow the order in which `add` writes those flags. So a user can get file sending, media or lecture rights in place of quiet or meditation, or the reverse. Each flag should come back in the field it was saved from.

Today `getMsgPermission` runs `select *` for the current user and copies the row into a `MsgPermissionItem` by position. It uses `cursor.getInt(2)` through `cursor.getInt(27)`. The existing comment already warns that this depends on the table's column order. The order in the read block also disagrees with `add`. `add` puts `learn`, `quiet`, `meditation`, `sendfile`, `media`, `lecture` in that sequence. The read block takes `learn` at 22, then `sendfile` at 23, `media` at 24, `lecture` at 25, `quiet` at 26 and `meditation` at 27. The table was probably created in the same column order that `add` writes, with an id first and `username` second. If so, the last five flags are shuffled on every read. Either way, one of the two orders is wrong, and position-based reading cannot show which one.

Several places act on what comes back. The chat screens, the message list and the permission checker all take their rules from `getMsgPermission`. A swapped flag therefore grants or hides features for the wrong reason. Take a row saved with `quiet` = 1, `meditation` = 0 and `sendfile`, `media`, `lecture` all 0, in a table that follows the `add` order. The present code returns `sendfile` = 1 and `quiet` = 0. After the fix it returns `quiet` = 1 and `sendfile` = 0.

One option is to reorder the indices so they match the `add` order. That would still be a guess about the schema, and it would break again the next time a column moves. Instead I look every flag up by the same column name that `add` stores it under. That gives a single mapping for both directions. It also covers `abo12`, which is stored under `abo`, so it is looked up as `abo`. A small private helper keeps each line short: it resolves the name with `getColumnIndexOrThrow` and reads the int. If a column is ever missing, this throws and names the column. That beats quietly reading a neighbour's value.

The id is the one field `add` does not write, so this file never names its column. I leave it at index 0, where a primary key sits. The username is looked up by name, like the flags. Cases with no row and with several rows behave as before. With no row, the loop never runs and the defaults stay. With several rows, the last one read still wins. The cursor is still closed before returning. The stored format and the `add` path do not change, so saved rows stay valid. The comment above the read block currently describes reading by index, so it has to be rewritten.

A test should save an item through `add` in which the last six flags each hold a distinct pattern, for example only `quiet` set to 1. It should then check that `getMsgPermission` returns each flag in the same field. It should also round-trip `abo12` and `del_chat`, so the name mapping is pinned down across the whole row.

@@ -96,39 +96,47 @@
 				new String[] { DorvitoService.USER_NAME });
 		while (cursor.moveToNext()) {
 
-			// Columns are read by index, not by name, so these lines depend on the table's column
-			// order; a schema change that moves a column changes which field gets which value.
+			// Flags are read by the same column names add writes them under, so the mapping does
+			// not depend on the table's column order; only the id, which add never writes, is
+			// taken from the first column.
 			temp.id = cursor.getInt(0);
-			temp.username = cursor.getString(1);
-			temp.text = cursor.getInt(2);
-			temp.goal = cursor.getInt(3);
-			temp.happy = cursor.getInt(4);
-			temp.plan = cursor.getInt(5);
-			temp.abo12 = cursor.getInt(6);
-			temp.result = cursor.getInt(7);
-			temp.thinking = cursor.getInt(8);
-			temp.img = cursor.getInt(9);
-			temp.voice = cursor.getInt(10);
-			temp.img_text = cursor.getInt(11);
-			temp.forward = cursor.getInt(12);
-			temp.del_chat = cursor.getInt(13);
-			temp.see_info = cursor.getInt(14);
-			temp.sport = cursor.getInt(15);
-			temp.vchat_voice = cursor.getInt(16);
-			temp.vchat_video = cursor.getInt(17);
-			temp.family = cursor.getInt(18);
-			temp.water = cursor.getInt(19);
-			temp.earth = cursor.getInt(20);
-			temp.space = cursor.getInt(21);
-			temp.learn = cursor.getInt(22);
-			temp.sendfile = cursor.getInt(23);
-			temp.media = cursor.getInt(24);
-			temp.lecture = cursor.getInt(25);
-			temp.quiet = cursor.getInt(26);
-			temp.meditation = cursor.getInt(27);
+			temp.username = cursor.getString(cursor.getColumnIndexOrThrow("username"));
+			temp.text = readInt(cursor, "text");
+			temp.goal = readInt(cursor, "goal");
+			temp.happy = readInt(cursor, "happy");
+			temp.plan = readInt(cursor, "plan");
+			temp.abo12 = readInt(cursor, "abo");
+			temp.result = readInt(cursor, "result");
+			temp.thinking = readInt(cursor, "thinking");
+			temp.img = readInt(cursor, "img");
+			temp.voice = readInt(cursor, "voice");
+			temp.img_text = readInt(cursor, "img_text");
+			temp.forward = readInt(cursor, "forward");
+			temp.del_chat = readInt(cursor, "del_chat");
+			temp.see_info = readInt(cursor, "see_info");
+			temp.sport = readInt(cursor, "sport");
+			temp.vchat_voice = readInt(cursor, "vchat_voice");
+			temp.vchat_video = readInt(cursor, "vchat_video");
+			temp.family = readInt(cursor, "family");
+			temp.water = readInt(cursor, "water");
+			temp.earth = readInt(cursor, "earth");
+			temp.space = readInt(cursor, "space");
+			temp.learn = readInt(cursor, "learn");
+			temp.quiet = readInt(cursor, "quiet");
+			temp.meditation = readInt(cursor, "meditation");
+			temp.sendfile = readInt(cursor, "sendfile");
+			temp.media = readInt(cursor, "media");
+			temp.lecture = readInt(cursor, "lecture");
 		}
 		// Closed before returning, including when no row matched and the item keeps its defaults.
 		cursor.close();
 		return temp;
 	}
+
+	/**
+	 * Reads an int flag by column name; throws if the table has no such column.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
 }
